Tapping a row in the recent places list does nothing today. The profile section that shows the list has no way to learn which place the user picked, so it cannot open that place. The adapter should let its owner register a callback that receives the tapped place and its position. Rows should only react to taps while a callback is registered and the row holds a real place. Existing code that builds the adapter with just a context and a list must keep working and behave as it does now.

The adapter inflates `profile_recent_place_item` rows in `createPlaceHolder` and fills them in `bindPlace`. `bindPlace` loads the profile image through Picasso, sets the title when the name is non-empty, and builds the category line into `holder.address`. Nothing in it touches `holder.itemView` apart from those child views. No click listener is ever set, so the only behaviour a row can have on tap is whatever the layout declares. The profile section builds the adapter as `new RecentPlacesAdapter(context, places)` and has no hook at all for reacting to a chosen place.

What is missing is a way for the owner to be told "this place was tapped". I want a small nested callback interface with one method that receives the `RecentPlace` and its adapter position. There is one listener field, a setter, and a three-argument constructor for owners that know their listener up front. The two-argument constructor delegates with a null listener, so the existing call site compiles and gets the same adapter it gets today.

The code suggests a few other approaches. I could pass the listener into the view holder, but `PlaceViewHolder` lives in another file and the change should stay inside the adapter. I could also capture the `position` argument of `bindPlace` in the click handler. That value goes stale when items move without a rebind. I use `holder.getAdapterPosition()` at click time instead and look the place up again in `places`. To do that the anonymous listener needs the holder, so the parameter becomes `final PlaceViewHolder holder`. That does not change the method's signature for callers.

I considered setting the click listener on every bind and checking for a listener only when the tap happens. Then every row would be clickable even with no listener, with a pressed state and no action. Instead, `bindPlace` wires the click only when a listener is registered and the entry is non-null. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because clearing the listener does not reset clickability, and a recycled row that was clickable earlier would keep it. Since the decision is made at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up or drop the listener straight away.

The click handler still guards itself. It returns without calling anything when the listener has been cleared since the bind, when `places` is null, when the adapter position is `RecyclerView.NO_POSITION` (the row is being removed or the data was invalidated), or when the position is at or past `places.size()`. If the entry at that position has become null, nothing is delivered either. So the owner never receives a null place.

The null-entry rules already in the header comment get one more clause. A null entry still gets image id 0 and an empty category line, and now it is also not clickable. The comment also needs a sentence saying that taps go to an optional listener. Without it, the header would describe an adapter that can only display.

Here is an example with a listener registered and `places` holding two places, A at index 0 and B at index 1. Today, tapping B's row calls nothing. With the new lines, `bindPlace` for index 1 attaches a click listener. The tap resolves `getAdapterPosition()` to 1, reads B from `places`, and calls the callback with B and 1. A second example has no listener and a list of one null entry. Today the row is bound with image id 0 and an empty address, and taps do nothing. With the new lines the binding is the same, the row is explicitly made non-clickable, and taps still do nothing.

One risk is the explicit `setClickable(false)` when no listener is set. If the item layout declares the root as clickable, for a ripple say, rows in the two-argument case now lose that. That probably is not the case, but I still need to check the layout. The image, title and category logic stay exactly as they are. The new block sits after the address is set, so nothing in the category trimming moves.

A test should pin down the following. With a listener set, a click on a bound row delivers the right place and position. With a null entry, or with no listener, the row reports `isClickable()` false and no callback fires. Registering a listener after binding makes visible rows clickable through the rebind, and clearing it makes them non-clickable again. A row clicked after its item was removed, when `getAdapterPosition()` is `NO_POSITION`, must not call the listener or throw.

@@ -3,7 +3,8 @@
  * category names. The category line is built from a comma-separated id string looked up in
  * AppDatabase. onCreateViewHolder and onBindViewHolder forward to createPlaceHolder and bindPlace.
  * A null places list gives zero items, and a null entry gets image id 0 and an empty category
- * line.
+ * line. An optional click listener receives the tapped place and its adapter position; rows are
+ * only clickable while a listener is set and the entry is not null.
  */
 package com.valnevex.zaka.adapter;
 
@@ -27,15 +28,37 @@
 public class RecentPlacesAdapter extends RecyclerView.Adapter {
   private Context context;
   private List<RecentPlace> places;
+  private OnPlaceClickListener placeClickListener;
+
+  /**
+   * Receives taps on a recent place row.
+   */
+  public interface OnPlaceClickListener {
+    void onPlaceClick(RecentPlace place, int position);
+  }
 
   public RecentPlacesAdapter(Context context, List<RecentPlace> places) {
+    this(context, places, null);
+  }
+
+  public RecentPlacesAdapter(Context context, List<RecentPlace> places, OnPlaceClickListener listener) {
     this.context = context;
     this.places = places;
+    this.placeClickListener = listener;
   }
 
   @Override
   public int getItemCount() {
     return places == null ? 0 : places.size();
+  }
+
+  /**
+   * Sets or clears (with null) the listener for taps on a place. Bound rows are refreshed so
+   * their clickability follows the new listener.
+   */
+  public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+    this.placeClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -48,7 +71,7 @@
     bindPlace((PlaceViewHolder) viewHolder, i);
   }
 
-  public void bindPlace(PlaceViewHolder holder, int position) {
+  public void bindPlace(final PlaceViewHolder holder, int position) {
     RecentPlace place = places.get(position);
     int imageId = (place != null ? place.getProfileImageID() : 0);
     // Loads the profile image URL, not the thumbnail URL.
@@ -90,6 +113,27 @@
     } else {
       holder.address.setText(categoryBuilder.toString());
     }
+
+    // Only real places are clickable, and only while someone listens for taps.
+    if (placeClickListener != null && place != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = holder.getAdapterPosition();
+          if (placeClickListener == null || places == null
+              || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= places.size()) {
+            return;
+          }
+          RecentPlace clicked = places.get(adapterPosition);
+          if (clicked != null) {
+            placeClickListener.onPlaceClick(clicked, adapterPosition);
+          }
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   public PlaceViewHolder createPlaceHolder(ViewGroup parent, int position) {
